The injection base for ExtensionActivity breaks badly when anything unusual happens. If the first injection attempt throws, the activity is still recorded as injected, so any later attempt does nothing and the fields stay empty. The real error then surfaces somewhere unrelated. Other failures give only a bare cast error or a null pointer with nothing to act on: a component of the wrong type, a component manager override that returns nothing, or a component requested before the activity is attached. Each of these cases should fail at once with a message naming the cause. A failed injection should be retryable.

Today inject() flips injected to true before it does any work, then fetches generatedComponent(), casts it to ExtensionActivity_GeneratedInjector and passes itself through UnsafeCasts.unsafeCast. Every one of those steps can throw. Because the flag is already set, the exception leaves the activity in a state where it claims to be injected but is not. A second call, from another context-available callback or from a subclass calling inject() itself, returns immediately. The @Inject fields, which on the Kotlin side are probably lateinit, then fail much later with an error that points nowhere near the real cause.

The fix for that is ordering. The flag should record that injection finished, not that it started. So I check it first, return early if it is already set, do the work, and set injected = true only after injectExtensionActivity returns. The idempotence the field comment promises still holds for the normal path: two successful callbacks still inject once. Only the failure path changes, and that comment needs a sentence saying so.

Take a component lookup that throws IllegalStateException on the first call. Under the present lines, injected is true, the exception propagates, and a second inject() returns without touching the fields. Under the new lines, injected is still false after the exception, and a second call tries again. If the cause has gone away, the fields get filled.

One consequence is re-entrancy. If the injector somehow called back into inject() while running, the inner call would now see false and inject again. Generated injectors only assign fields, so I do not expect this in practice. I accept it rather than add a separate in-progress state.

The cast is the next weak spot. createComponentManager() is protected and meant to be overridden, for example in tests. Nothing stops an override from handing back a manager whose component does not implement ExtensionActivity_GeneratedInjector. Today that is a plain ClassCastException naming two generated types. I check the component with instanceof first and throw an IllegalStateException that names the component's class, or says null when there is none. The cast that follows is then guaranteed to succeed.

UnsafeCasts.unsafeCast does no checking at all. The constructor is package-private, so any class in this package could extend Hilt_ExtensionActivity without being ExtensionActivity. Its instance would fail with a bare ClassCastException at the cast the compiler inserts on the unsafeCast result, before reaching injectExtensionActivity. An instanceof ExtensionActivity check up front turns that into a message naming the offending class. The check compiles against the generic this because ExtensionActivity is a plain, non-generic subtype. ExtensionActivity itself extends Hilt_ExtensionActivity<RaiseActivityBinding, NoneViewModel>, so the real activity passes both checks and gets exactly what it gets today.

The same protected override can also return null. componentManager() would then store null, and the double-checked test would call createComponentManager() again on every access. generatedComponent() would end in a NullPointerException. I store the result in a local first, throw if it is null, and only then publish it to the volatile field. Keeping the local also means no thread ever sees a half-decided value, and the locking comment stays accurate. The javadoc of createComponentManager should state that null is not allowed.

The last case is timing. generatedComponent() is public and final, so a subclass could call it from a field initializer or from its constructor, before the activity is attached. In that state getApplication() returns null. The manager would then probably fail with a message about the application class rather than about the call being too early. Guarding generatedComponent() with a getApplication() == null check gives a message that says the activity is not attached yet and that the component is available from onCreate on. The normal path is unaffected, because the context-available callback only fires once the activity has its application.

I considered putting the attachment check in componentManager() instead. Creating the manager object early is harmless, though; only asking it for the component is premature. generatedComponent() is the single entry point both inject() and outside callers use, so one check there covers both. I also left getDefaultViewModelProviderFactory alone. It evaluates super.getDefaultViewModelProviderFactory() first, and the platform probably already rejects an unattached activity there with its own clear message.

The header comment says inject casts the component and fills the fields a single time. That stays true for successful runs, but it should mention the checks and that a failed attempt can be retried, so I extend it. Callers see no difference on the normal path. The only visible changes are different exception types and messages in cases that already failed, plus the retry after a failure.

Tests should pin down a few things. A manager override that returns null gives an IllegalStateException from componentManager(). A component that is not an ExtensionActivity_GeneratedInjector gives an IllegalStateException naming its class. A component lookup that throws once leaves injected false, so a second inject() injects. A successful inject() followed by a second call injects only once. generatedComponent() on an unattached activity reports the attachment problem.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for ExtensionActivity, placed above BaseActivity. Its constructor registers a
  * listener that calls inject once the activity has a context. inject takes the activity component
- * from a manager built on first use, casts it to ExtensionActivity_GeneratedInjector and fills the
- * fields a single time. generatedComponent goes through the same manager, and the default
+ * from a manager built on first use, checks that it is an ExtensionActivity_GeneratedInjector and
+ * that this is an ExtensionActivity, and fills the fields a single time; a failed attempt is not
+ * counted, so it can be retried. generatedComponent refuses to run before the activity is attached
+ * and goes through the same manager, and the default
  * view-model factory is wrapped so Hilt-provided view models resolve for this activity.
  */
 package com.tallavan.game.presenter.activity.extension;
@@ -36,7 +38,8 @@
 
   /**
    * Makes inject idempotent, so a second context-available callback does not inject the activity
-   * again.
+   * again. It is set only once the injector has run to completion, so an attempt that fails part
+   * way leaves the activity eligible for another try instead of silently skipping injection.
    */
   private boolean injected = false;
 
@@ -49,10 +52,24 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ExtensionActivity_GeneratedInjector) generatedComponent()).injectExtensionActivity(UnsafeCasts.<ExtensionActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (!(this instanceof ExtensionActivity)) {
+      throw new IllegalStateException(
+          "Hilt_ExtensionActivity can only inject ExtensionActivity, but found "
+              + getClass().getName());
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof ExtensionActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "The activity component for ExtensionActivity does not implement "
+              + "ExtensionActivity_GeneratedInjector; found "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    ((ExtensionActivity_GeneratedInjector) component).injectExtensionActivity(UnsafeCasts.<ExtensionActivity>unsafeCast(this));
+    // Only a completed injection counts; if anything above throws, a later call tries again.
+    injected = true;
   }
 
   /**
@@ -65,7 +82,14 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            // Storing null would make every call create a manager again and fail later with a
+            // NullPointerException, so reject it here.
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
@@ -82,7 +106,8 @@
   }
 
   /**
-   * Creates the {@link ActivityComponentManager}.
+   * Creates the {@link ActivityComponentManager}. Overrides must not return null; a null result
+   * makes {@link #componentManager()} throw {@link IllegalStateException}.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -90,6 +115,11 @@
 
   @Override
   public final Object generatedComponent() {
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+          "The Hilt component of " + getClass().getName() + " was requested before the activity"
+              + " was attached to its Application; request it from onCreate or later");
+    }
     return componentManager().generatedComponent();
   }
 
